The screen for generating games automatically forgets everything each time it opens. The game count always goes back to 1, the count of numbers per game goes back to 6, and all five filter boxes come back checked. Someone who always generates, say, three games of eight numbers without the laterais filter has to set all of that again on every visit. The screen should open with the counts and filter choices from the last successful generation, and with the sliders in matching positions. With nothing stored yet, it should behave exactly as it does today.

Today setupViews writes the fixed texts "1" and "6" into qtdeJogosTextView and qtdeNrosTextView, and then calls setChecked(true) on all five filter boxes. onGerarJogos reads the two labels back with parseInt, inserts the games through JogoDao and finishes. Nothing the user picked outlives the activity. The only memory is the rotation bundle in onSaveInstanceState and onRestoreInstanceState, and that lasts only while the activity is recreated. The next time MeusJogosFragment starts the screen, everything is back to the defaults.

The comment above the check box block says this outright: every filter starts checked each time the screen is created. For a tool that is mostly used the same way over and over, that is the awkward part. The fix belongs in this activity, because it is the only place that knows what the choices are and when they were actually used.

I want the choices stored in a small private SharedPreferences file. That is the platform's normal place for per-screen settings, it needs only one new import, and Context.MODE_PRIVATE comes from a class the file already imports. A database table through the existing DAO layer would be far too heavy for seven values. The rotation bundle cannot help either, because it does not outlive the activity.

The next question is when to save. I save in onGerarJogos, after the insert loop and just before finish. At that point the choices have produced stored games, so they are the user's real last settings. If I saved in onPause instead, someone who idly drags a slider and then presses back would overwrite their usual settings with an experiment. Saving before the loop has a different weakness. If the generator or an insert throws, the failed choices would still be remembered, and saving after the loop avoids that. The save writes both counts and all five box states, including seqVerticalCheckBox. The GeradorJogos call does not receive that box, but its state is still part of what the user set on the screen, and restoring four boxes while resetting the fifth would look broken.

On the read side, setupViews gets the preferences once. Where it now writes "1" and "6", it reads each count with a default of 1 and 6. Those defaults are the same values the screen starts with today, so a first run, or the Robolectric test that only creates, starts and resumes the activity, sees exactly what it sees now: labels "1" and "6" and every box checked. The boxes read their flag with a default of true, which keeps the current all-checked start when nothing is stored.

The sliders need care. The labels are only a readout, and the seek bar listeners below turn progress into a count by adding 1 for games and 6 for numbers. If I restore only the label, the slider still sits at 0. Then the next touch that ends on the bar would jump the label back to a value near the bottom, which feels like the setting was lost. So setupViews also calls setProgress with the count minus 1 for games and minus 6 for numbers. It does this before the listeners are wired. Those listeners very probably seed their own value from getProgress when they are created, so setting progress first keeps their starting value equal to the restored count. A touch that ends without moving then writes the same count back.

Stored values may not fit the bar. The bar's max is set in the layout and can change in a later version. A stored count of 10 games against a bar whose max is 4 would put a label on screen that the slider can never show. I clamp each count into the range the bar can express: at least 1 and at most getMax() + 1 for games, and at least 6 and at most getMax() + 6 for numbers. The clamped value then feeds both the label and the progress. It also keeps a corrupt or negative number out of parseInt's path later, since the label still only ever holds digits written from an int.

Take an example. The user sets the games bar to progress 2 and the numbers bar to progress 2, unchecks laterais, and generates. Today onGerarJogos parses 3 and 8, inserts three games and finishes. Opening the screen again shows "1" and "6" with the bars at 0 and laterais checked. With the new lines, the same run stores 3, 8 and laterais false. The next visit shows "3" and "8", puts both bars at progress 2, and leaves laterais unchecked while the other four boxes stay checked.

Now a clamped case. Say 10 games were stored and the games bar's max is 4. The read gives 10, Math.min against 5 gives 5, the label shows "5" and the bar sits at progress 4, its end. A stored 0 or a negative number is raised to 1 by Math.max.

Rotation still works as before. onCreate runs setupViews, which now writes the stored counts instead of "1" and "6". After that, onRestoreInstanceState puts back the labels from the bundle, which hold whatever was on screen before rotating, even if it was never generated or saved. The comment there claims setupViews wrote "1" and "6", which will no longer always be true, so I reword it. The field comments that say the labels start at "1" and "6" get the same correction, and so does the check box comment. The superclass restore should probably bring back the slider positions and box states from the view hierarchy as it does today, so the sliders follow the rotation bundle and not the preferences.

I use apply() and not commit(). The activity finishes right after, and the write does not need to block the UI thread. The data is a few primitives that no server reads, and the keys live in a new file of their own, so no existing stored format changes. The keys and the file name become constants next to the other fields. That keeps the read in setupViews and the write in a new private helper from drifting apart through a typo.

Callers notice nothing new in the API. MeusJogosFragment still starts the activity with a plain Intent, and no public method changes its signature or meaning. The only visible difference is that the screen opens with the last used settings.

A test should pin down three things. First, with empty preferences the labels read "1" and "6", both bars are at progress 0 and all five boxes are checked. Second, seeding the preferences with 3 games, 8 numbers and laterais false gives labels "3" and "8", progress 2 on both bars and an unchecked laterais box. Third, clicking generate stores the values that were on screen, and a stored count beyond the bar's max is shown at the bar's end.

@@ -9,6 +9,7 @@
 package com.bravevio.megasena.view.jogo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,11 +40,28 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Holds the game count as text, starting at "1"; onGerarJogos parses it with parseInt.
+	 * Private preferences holding the choices used in the last generation, so the next visit to
+	 * this screen starts from them instead of the fixed defaults.
+	 */
+	private static final String PREFS_GERAR_JOGOS = "gerar_jogos_prefs";
+	private static final String PREF_QTDE_JOGOS = "qtde_jogos";
+	private static final String PREF_QTDE_NROS = "qtde_nros";
+	private static final String PREF_QUADRANTES = "filtro_quadrantes";
+	private static final String PREF_LATERAIS = "filtro_laterais";
+	private static final String PREF_SEQ_VERTICAL = "filtro_seq_vertical";
+	private static final String PREF_SEQ_HORIZONTAL = "filtro_seq_horizontal";
+	private static final String PREF_PAR_IMPAR = "filtro_par_impar";
+	/** Counts shown when nothing has been saved yet. */
+	private static final int DEFAULT_QTDE_JOGOS = 1;
+	private static final int DEFAULT_QTDE_NROS = 6;
+	
+	/**
+	 * Holds the game count as text, starting at the last saved count or "1"; onGerarJogos parses
+	 * it with parseInt.
 	 */
 	private TextView qtdeJogosTextView;
 	/**
-	 * Holds the count of numbers per game as text, starting at "6".
+	 * Holds the count of numbers per game as text, starting at the last saved count or "6".
 	 */
 	private TextView qtdeNrosTextView;
 
@@ -112,11 +130,20 @@
 		seqVerticalCheckBox = findViewById(R.id.content_gerar_jogos_seq_vertical_checkBox);
 		seqHorizontalCheckBox = findViewById(R.id.content_gerar_jogos_seq_horizontal_checkBox);
 
-		// Setando qtde de jogos
-		qtdeJogosTextView.setText("1");
-		
-		// Setando qtde de números
-		qtdeNrosTextView.setText("6");
+		SharedPreferences prefs = getSharedPreferences(PREFS_GERAR_JOGOS, Context.MODE_PRIVATE);
+
+		// Setando qtde de jogos: last saved count, kept inside what the bar can show (progress 0 = 1).
+		// Progress is set before the listeners exist, so their starting value matches the label.
+		int qtdeJogos = Math.max(1, Math.min(prefs.getInt(PREF_QTDE_JOGOS, DEFAULT_QTDE_JOGOS),
+				seekBarQtdeJogos.getMax() + 1));
+		seekBarQtdeJogos.setProgress(qtdeJogos - 1);
+		qtdeJogosTextView.setText(String.valueOf(qtdeJogos));
+		
+		// Setando qtde de números: same, with progress 0 = 6
+		int qtdeNros = Math.max(6, Math.min(prefs.getInt(PREF_QTDE_NROS, DEFAULT_QTDE_NROS),
+				seekBarQtdeNros.getMax() + 6));
+		seekBarQtdeNros.setProgress(qtdeNros - 6);
+		qtdeNrosTextView.setText(String.valueOf(qtdeNros));
 
 		// The label changes only when tracking stops, and shows the last value set by
 		// onProgressChanged, or the bar's own value when it did not move. Progress 0 gives 1 game;
@@ -156,12 +183,12 @@
 			}
 		});
 		
-		// Every filter starts checked each time the screen is created.
-		quadrantesCheckBox.setChecked(true);
-		lateraisCheckBox.setChecked(true);
-		parImparCheckBox.setChecked(true);
-		seqVerticalCheckBox.setChecked(true);
-		seqHorizontalCheckBox.setChecked(true);
+		// Every filter starts as it was in the last generation, or checked when nothing was saved.
+		quadrantesCheckBox.setChecked(prefs.getBoolean(PREF_QUADRANTES, true));
+		lateraisCheckBox.setChecked(prefs.getBoolean(PREF_LATERAIS, true));
+		parImparCheckBox.setChecked(prefs.getBoolean(PREF_PAR_IMPAR, true));
+		seqVerticalCheckBox.setChecked(prefs.getBoolean(PREF_SEQ_VERTICAL, true));
+		seqHorizontalCheckBox.setChecked(prefs.getBoolean(PREF_SEQ_HORIZONTAL, true));
 	}
 	
 	public void onGerarJogos(View view) {
@@ -185,6 +212,9 @@
 			dao.inserir(jogo);
 		}
 
+		// Remember the choices only once they have produced stored games.
+		salvarPreferencias(qtdeJogos, qtdeNros);
+
 		// Finishing right after the inserts returns the user to the screen that launched this one.
 		finish();
 	}
@@ -202,12 +232,28 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-	    // setupViews already ran in onCreate and wrote "1" and "6"; the lines below put back the
-	    // counts saved before rotation.
+	    // setupViews already ran in onCreate and wrote the last saved counts (or "1" and "6"); the
+	    // lines below put back the counts shown before rotation, which may not be saved yet.
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
 	    qtdeJogosTextView.setText(savedInstanceState.getString("STATE_QTDE_JOGOS"));
 	    qtdeNrosTextView.setText(savedInstanceState.getString("STATE_QTDE_NROS"));
+	}
+
+	/**
+	 * Stores both counts and every filter box, seqVertical included, so setupViews can offer them
+	 * again the next time the screen opens.
+	 */
+	private void salvarPreferencias(int qtdeJogos, int qtdeNros) {
+		getSharedPreferences(PREFS_GERAR_JOGOS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_QTDE_JOGOS, qtdeJogos)
+				.putInt(PREF_QTDE_NROS, qtdeNros)
+				.putBoolean(PREF_QUADRANTES, quadrantesCheckBox.isChecked())
+				.putBoolean(PREF_LATERAIS, lateraisCheckBox.isChecked())
+				.putBoolean(PREF_PAR_IMPAR, parImparCheckBox.isChecked())
+				.putBoolean(PREF_SEQ_VERTICAL, seqVerticalCheckBox.isChecked())
+				.putBoolean(PREF_SEQ_HORIZONTAL, seqHorizontalCheckBox.isChecked())
+				.apply();
 	}
 
 	private boolean isNetworkAvailable() {
